A reply from the address split call can end in four ways: rooms were found, the call succeeded but found none, it was refused, or the success flag never arrived. Today XnResult offers only the raw flag, error fields and list, so callers must combine them themselves, and a plain condition on the flag crashes when it is unset. Let a caller ask the result how the call ended, get the rooms safely or a clear failure carrying the service's code and message, and read that failure as text. Existing accessors and the wire format must stay as they are.

XnResult is the part of the reply that a caller really wants: the flag that says whether the split worked, an error code and message, and the list of AddressRoomNoResp entries. XnAddressSpiltResponse holds one and hands it out through getResult, so whatever this class makes hard is hard for every consumer of that response.

At the moment the class only stores values. The flag is a boxed Boolean, and isSuccess returns it as it is, including null. The comment on the field already warns that unboxing it while unset throws NullPointerException. The warning is accurate, but it leaves the work to the caller: writing a condition directly on isSuccess is the natural thing to do, and that is exactly what fails when the flag is missing.

The list has a similar gap in meaning. getData returns the field, which may be null, empty or filled, and nothing says how those three relate to the flag. A true flag with no entries is a valid answer that found nothing. A false flag with no entries is a refusal. Someone who looks only at the list confuses the two, and someone who looks only at the flag may go on to read an element that is not there.

So the need is for one place that reads the flag and the list together. Four endings cover every combination: SPLIT when the flag is true and there is at least one entry, EMPTY when it is true and the list is null or has no entries, REJECTED when it is false, and UNKNOWN when it was never set. I put these in a small nested enum, because they describe this reply and nothing else, and I compute the value on each call of outcome() instead of storing it. A stored value would go stale as soon as one of the setters ran.

The tempting shortcut is to make isSuccess return false for an unset flag. I decide against it. It would change what present callers receive, hide a missing flag as a refusal, and quite possibly disturb whatever reads the accessor when the object is written out. Leaving isSuccess alone and pointing its comment at outcome() keeps old code working and gives new code a safer question to ask.

Another question is whether an error code should count as a refusal when the flag is missing. It is arguable, but I would be guessing at the service's intention. UNKNOWN is the honest answer there, and the code and message still reach the caller through the failure text, so no information is lost. In the same way, a true flag wins over a leftover error code: the flag is the statement of success, and the error fields only explain a failure.

On top of outcome() I want two conveniences. splitRooms() returns the entries for SPLIT, an empty list for EMPTY, and throws IllegalStateException for the other two. describeFailure() builds the sentence that the exception carries, and returns null when the call succeeded, so a caller who prefers to report the problem without an exception can use the same wording. Keeping the text in one method means that the two routes cannot drift apart.

Take a reply with the flag unset, no error fields and no list. Under the present lines isSuccess gives null, and an if on it throws NullPointerException with nothing about the address service in it. With the new methods outcome() gives UNKNOWN, describeFailure() gives "address split reply has no success flag", and splitRooms() throws with that same text.

Now take a refusal with the flag false, code E01 and message bad address. Today the caller gets false, and getData returns null if no list was set, so a loop over it fails far from the cause. After the change outcome() gives REJECTED and the text is "address split rejected, code E01: bad address". If only the message is present, the text becomes "address split rejected: bad address"; null and empty strings are left out, so neither the word null nor a dangling label appears.

splitRooms() wraps the stored list with Collections.unmodifiableList. The getter already gives out the live reference, and I leave that alone, but a new accessor meant only for reading has no reason to let its caller alter the result. It is a view, not a copy, so later changes to the underlying list still show through it. A null element inside the list is passed on as it stands: the list counts as filled, and deciding what such an entry means is not the job of this class.

The names matter more than usual here. The class is described by annotations on its fields, and those stay untouched, so the described fields are the same. Some serializers, however, discover properties from methods that begin with get or is. Whether one is ever applied to this class still has to be checked, but choosing outcome, splitRooms and describeFailure avoids the question altogether, and I record the reason in the comment on outcome() so that nobody renames it later for symmetry. The serialVersionUID keeps its value, and no instance field is added, so the serialized form holds the same data.

The comments need care as well. The note on the success field stays true, and gains a pointer to the safe way of reading it. The error fields deserve a remark that they are used only when the call did not succeed, and the list field one that unset and empty mean the same to outcome(). The header should mention that the class now interprets the reply as well as holding it.

Tests should pin the whole table: flag null, false and true, each with a null, an empty and a filled list, checking outcome() and whether splitRooms() returns or throws. For the text, they should cover both error fields, each one alone, neither, and empty strings, and confirm that the exception message equals describeFailure(). One more case should set a true flag together with an error code and expect describeFailure() to be null, and another should confirm that isSuccess still returns null when nothing has been set.

@@ -3,6 +3,9 @@
  * a list of AddressRoomNoResp entries. The list field is described by two annotations under
  * MultiField: order 0 is the list itself, and order 1 is its elements as the object resp. That
  * name matches the class annotation on AddressRoomNoResp.
+ *
+ * Besides holding the values, the class reads them together: outcome tells how the call ended,
+ * splitRooms gives the entries or fails, and describeFailure words the failure.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_ADDRESS_SPILT;
 
@@ -11,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "XN_ADDRESS_SPILT")
@@ -22,7 +26,7 @@
 
     /**
      * Null until set. Because isSuccess returns the boxed value, unboxing it while unset throws
-     * NullPointerException.
+     * NullPointerException. The outcome method reads an unset flag as UNKNOWN instead.
      */
     @Field(name = "success",
         alias = "success",
@@ -31,6 +35,10 @@
     )
     private Boolean success;
 
+    /**
+     * Explains a failure together with errorMsg. Neither decides the outcome: with success set to
+     * true both are ignored by describeFailure.
+     */
     @Field(name = "errorCode",
         alias = "errorCode",
         type = "string",
@@ -48,6 +56,7 @@
     /**
      * The order values place the list description before the element description. Renaming resp
      * here without renaming it on AddressRoomNoResp breaks the match between the two.
+     * An unset list and an empty one mean the same to outcome.
      */
     @MultiField({
         @Field(name = "data",
@@ -65,6 +74,20 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * How the address split call ended, judged from the success flag and the list together.
+     */
+    public enum Outcome {
+        /** The flag is true and the list has at least one entry. */
+        SPLIT,
+        /** The flag is true, but the list is unset or empty. */
+        EMPTY,
+        /** The flag is false. */
+        REJECTED,
+        /** The flag is unset, whatever the other fields hold. */
+        UNKNOWN
+    }
+
     public XnResult() {
     }
 
@@ -72,6 +95,9 @@
         this.success = success;
     }
 
+    /**
+     * Returns the raw flag, which may be null. Use outcome for a value that is safe to branch on.
+     */
     public Boolean isSuccess() {
         return this.success;
     }
@@ -105,6 +131,56 @@
     }
 
     /**
+     * Worked out on every call, so it follows the setters. The name has no get or is prefix, so
+     * that serializers working from accessors do not take it for a field of the reply.
+     */
+    public Outcome outcome() {
+        if (this.success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!this.success) {
+            return Outcome.REJECTED;
+        }
+        return this.data == null || this.data.isEmpty() ? Outcome.EMPTY : Outcome.SPLIT;
+    }
+
+    /**
+     * Returns a read-only view of the entries, or an empty list when the call found none. Throws
+     * IllegalStateException with the text of describeFailure when the call did not succeed.
+     */
+    public List<AddressRoomNoResp> splitRooms() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.SPLIT) {
+            return Collections.unmodifiableList(this.data);
+        }
+        if (outcome == Outcome.EMPTY) {
+            return Collections.emptyList();
+        }
+        throw new IllegalStateException(describeFailure());
+    }
+
+    /**
+     * Returns null when the call succeeded. Otherwise says what went wrong, followed by the error
+     * code and message as far as they are filled.
+     */
+    public String describeFailure() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.SPLIT || outcome == Outcome.EMPTY) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(outcome == Outcome.REJECTED
+            ? "address split rejected" : "address split reply has no success flag");
+        if (this.errorCode != null && !this.errorCode.isEmpty()) {
+            sb.append(", code ").append(this.errorCode);
+        }
+        if (this.errorMsg != null && !this.errorMsg.isEmpty()) {
+            sb.append(": ").append(this.errorMsg);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The list is printed through List.toString, which gives brackets such as
      * data='[AddressRoomNoResp{...}]'. An empty list gives data='[]' and an unset one gives
      * data='null'.
